In single-filter mode the filter entries in the list's context menu are radio items. Picking another filter does not reliably switch to it. The entry that loses the selection also runs its action, and that action always activates its own filter. Whether the new filter wins therefore depends on the order in which the two entries are notified. When the deselected entry comes last, the old filter is restored while the menu showed the new one as chosen. Picking a filter in single mode should always leave exactly that filter active. Multi mode should keep working as it does now.

In single mode, every ToggleFilterAction is built as AS_RADIO_BUTTON, and its checked state is taken from isFilterActive. Its run method only distinguishes two cases. If multiple filters are allowed and the filter is active, it calls deactivateFilter. In every other case it calls activateFilter. In single mode that second case always applies, whatever state the item is in.

Radio actions get run twice when the selection moves. This class already relies on that: the comment in SetSingleFilterModeAction says a radio action can also run when it loses the selection, and the three mode actions guard on isChecked for that reason. The filter actions have no such guard. So the item losing the selection calls activateFilter for its own filter.

Whether that is harmless depends on the order. Take two registered filters "a" and "b" in single mode, with "a" active, and the user picks "b". If the deselected item runs first, activateFilter("a") finds "a" active with a single active filter and returns. Then run for "b" clears the map and puts "b", and the result is correct. If the newly selected item runs first, "b" is activated and the viewer refreshes. Then run for "a" finds "a" inactive, so activateFilter clears the map, puts "a" and refreshes again. The list ends up filtered by "a" although "b" was picked, and two refreshes happen along the way. The next time the menu opens, it is rebuilt from activeFilters and shows "a" checked again, so the user sees the choice silently undone. Nothing the class controls fixes the order, so the code must not depend on it.

The fix follows the pattern the mode actions already use. When the action is a radio item and is no longer checked, run returns without doing anything. When run is called, the checked state already reflects the item's new state, so only the newly chosen item acts. Its activateFilter call already clears the other filters in single mode, so the item losing the selection has nothing to add. With the guard, the example gives an active set of just "b" in either order, with a single refresh. Clicking the already selected radio item leaves it checked, so run still reaches activateFilter, which stays the no-op the existing comment describes.

I test the style with getStyle() == AS_RADIO_BUTTON rather than asking getAllowMultipleFilters() again. The style is what decides whether deselection runs happen at all. The two only disagree if the mode changes while a menu built under the old mode is open. The menu is rebuilt on every show, so that should not happen in practice. Tying the guard to the style stays correct even then.

I also considered making the multi-mode branch follow isChecked instead of isFilterActive. That would change behaviour for anyone calling run programmatically without toggling the checked state. Multi mode is not affected by this problem, since checkbox items are not run on behalf of other items, so I leave that branch alone. The existing comment in run says single mode "always activates". With the guard that is no longer true, so I reword it to say the checked item activates. Nothing else in the class calls ToggleFilterAction.run, and activateFilter, deactivateFilter and setAllowMultipleFilters do not change. Subclasses that override fillContextMenu and call super keep getting the same submenu.

A few edge cases. With no filter active in single mode, picking one only produces a selection run, so it activates as before. ClearAllFiltersAction is a push item and is not affected. The disabled "no filters" placeholder is a checkbox that never runs. A filter deregistered while the menu is open would still make activateFilter throw for the newly checked item, as it does today. The unchecked item now returns early, so it can no longer throw.

A test should build the component in single mode with filters "a" and "b" and activate "a". It should then construct ToggleFilterActions for both. Simulating the new selection first means setting "b" checked and running it, then setting "a" unchecked and running it. The test then asserts that isFilterActive("b") is true and isFilterActive("a") is false. The reverse order should give the same result. A multi-mode case should confirm that running a checkbox action for an active filter still deactivates it.

@@ -645,8 +645,16 @@
 
         public void run()
         {
-            // In multi mode clicking an active filter turns it off; in single mode it always
-            // activates, a no-op for the active one, so the radio item cannot unselect itself.
+            // A radio action also runs when it loses the selection to another filter of its
+            // group, and the two runs may come in either order. Only the newly checked item may
+            // act; otherwise the item losing the selection would re-activate its own filter and
+            // replace the one just chosen if it runs last.
+            if (getStyle() == AS_RADIO_BUTTON && !isChecked())
+                return;
+
+            // In multi mode clicking an active filter turns it off; in single mode the checked
+            // item activates, a no-op for the active one, so the radio item cannot unselect
+            // itself.
             if (getAllowMultipleFilters() && isFilterActive(filterKey))
             {
                 // Deactivate only this filter
